A course timeline step already carries a promotion id field, but nothing outside the class can read or set it. Code that builds steps from memory, or that reads synced steps, has no way to tell whether a step belongs to a promotion, and it cannot attach or detach one. Callers should be able to read the promotion id, set it, clear it back to "no promotion", and ask whether a step has one. An absent promotion must stay distinct from any real id. Nothing that callers get today may change.

The class is a plain mutable holder for one step of a user's course timeline. The id is fixed by the constructor, and every other field, with one exception, has a getter and a setter. The exception is `promotionId`. It is declared as `private Long promotionId;` between `index` and `unLocked`, but no method mentions it. Since it is private and non-transient, it takes part in Java serialization and probably in whatever maps the server payload onto this class. So a value can arrive in it, but no Java code in the program can look at that value or put one there.

That is the gap. A step that is part of a promotion looks the same to every caller as one that is not. Code that rebuilds a step from its in-memory counterpart, the way the updater does for image, name, index, progress, last accessed time and free, cannot carry the promotion across even if it wants to. The updater is probably the first place that will want it, but that wiring belongs to the updater, not here.

The field is already boxed, and I want to keep that meaning. Null means "not tied to a promotion", and any non-null value is a real id. The class javadoc already says progress is boxed so that a missing value stays null. I extend that sentence to cover the promotion id and add a short field comment that states the null convention.

For the setter, the file suggests a pattern I do not want to copy. `setProgress` takes a primitive `int`, and its own comment admits that once progress is set it can never go back to null. Doing the same with `setPromotionId(long)` would repeat that trap for a field where clearing is a real operation: a promotion ends, or a step is moved out of it. So the setter takes a `Long`, and passing null detaches the step again. I also considered a separate clear method. With a nullable setter it would be redundant, so I leave it out.

The getter returns the boxed `Long` as it is. Returning a primitive with some sentinel such as 0 or -1 would invent a value the server never sent and would make "no promotion" look like an id. The getter's comment warns, like the one on `getProgress`, that the result may be null and must be checked before unboxing into a `long`. For callers who only need a yes or no, I add a small boolean query that is true exactly when `promotionId != null`. That spares every caller the null comparison and keeps the convention in one place.

I place the three methods right after `setIndex`. That matches the field order, where `promotionId` follows `index`, so the accessors sit where a reader would look for them. No existing method changes. `getProgress`, `setProgress`, `getIndex` and the rest keep their signatures and bodies, so every caller that compiles today still compiles and gets the same values. The serialized fields do not change either: the field already existed with the same name and type. But the class declares no serialVersionUID, and the default one is computed from the non-private methods among other things, so adding methods changes it.

For an example, take `new CourseUserStep("s1")`. Today `promotionId` is null, and no caller can observe that, or anything else about it. After the change, `getPromotionId()` returns null and the boolean query returns false. Calling `setPromotionId(42L)` makes `getPromotionId()` return 42 and the query return true. A later `setPromotionId(null)` puts both back to null and false, which `setProgress` cannot do for progress. A step deserialized with a promotion id of 7 today keeps 7 invisibly. Afterwards, the same step reports 7 and true without any change to how it was deserialized.

One edge case is an id of 0. It is a legitimate non-null value, so the query reports true for it. That is intended: only null means absent, and I do not want 0 treated specially when nothing in the class gives it a special meaning. Another edge case is unboxing: a caller writing `long p = step.getPromotionId();` on a step without a promotion gets a NullPointerException. The getter's comment says so explicitly, the same way the progress getter's comment does.

The header comment at the top of the file describes the class as having its id fixed and its other fields set one by one. That stays true, but I add that the promotion id, like progress, may be null, so the two boxed fields are described together. I leave the string form of the class as it is. It is a debugging aid, and widening it is not part of this task.

A test should pin down four things. A fresh step reports a null promotion id and false. Setting a value makes both the getter and the query reflect it. Setting null afterwards restores null and false. Setting 0 counts as having a promotion. A second test could round-trip a step with a promotion id through Java serialization and check that the getter returns the same value, which confirms the accessors read the same field that serialization already fills.

@@ -1,6 +1,6 @@
 /*
  * Mutable synced timeline step whose id is fixed at construction and whose other fields are set
- * one by one; _ID comes from BaseDiffable.
+ * one by one; _ID comes from BaseDiffable. Progress and the promotion id are boxed and may be null.
  */
 package com.privovan.home.model.entity.course.sync;
 
@@ -11,7 +11,8 @@
 
 /**
  * A step of a user's course timeline as synced with the server; its fields are those of
- * CourseUserStepPatch. Progress is boxed so that a missing value stays null.
+ * CourseUserStepPatch. Progress and promotionId are boxed so that a missing value stays null;
+ * unlike progress, promotionId can be set back to null after it has been given a value.
  */
 public class CourseUserStep extends BaseDiffable implements Serializable {
 
@@ -27,6 +28,10 @@
      */
     private Integer progress;
     private int index;
+    /**
+     * Boxed, so null means the step is not tied to any promotion; every non-null value, 0 included,
+     * is a real promotion id.
+     */
     private Long promotionId;
     private boolean unLocked;
     private long lastAccessedTime;
@@ -110,6 +115,29 @@
         this.index = index;
     }
 
+    /**
+     * May return null when the step is not tied to a promotion, so a caller must check it (or call
+     * hasPromotion) before unboxing into a long.
+     */
+    public Long getPromotionId() {
+        return promotionId;
+    }
+
+    /**
+     * Takes a boxed Long, unlike setProgress, so passing null detaches the step from its promotion
+     * again.
+     */
+    public void setPromotionId(Long promotionId) {
+        this.promotionId = promotionId;
+    }
+
+    /**
+     * True whenever promotionId holds a value, 0 included, and false while it is null.
+     */
+    public boolean hasPromotion() {
+        return promotionId != null;
+    }
+
     public boolean isUnLocked() {
         return unLocked;
     }
